Saving the statement delivery preference does not refresh the preference that screens already show. The fetch stream keeps whatever the last fetch returned, so after a successful save anything observing the fetched preference still displays the old toggles and email. The only way to see the new values today is a second round trip to the server. After a successful save, the fetched-preference stream should carry the values that were just saved. They should be exactly the values sent, even if the caller keeps editing its own object afterwards. Failed saves should leave the shown preference alone.

The repository keeps two long-lived streams. `statementLiveData` holds the result of `fetchStatementDeliveryPref`. `deliveryPrefLiveData` holds the result of `updateStatementDeliveryPref`. On a successful reply, the update path only sets `deliveryPrefLiveData` to SUCCESS with `Boolean.TRUE`. The reply has no body, so nothing else happens. `statementLiveData` is never touched by a save. The program's view model probably observes both: it takes the fetch stream as its surveys data and the save stream as its submit data. So a screen bound to the fetched preference keeps showing the pre-save values until someone fetches again.

Here is an example. The fetch returned `digitalDeliveryOnlyToggle` false with email "" and the user saves with the toggle set to true. Today `deliveryPrefLiveData` goes from LOADING to SUCCESS(true). `statementLiveData` stays at SUCCESS with the toggle false. With the change, a successful save first sets `statementLiveData` to SUCCESS with a preference whose toggle is true, and then sets `deliveryPrefLiveData` to SUCCESS(true) as before. If the same save fails, either through `onFailure` or through a non-successful response, `statementLiveData` keeps its old SUCCESS value. Only `deliveryPrefLiveData` gets ERROR, exactly as now.

The code itself suggests another fix: trigger a new fetch after a successful save. I am not taking that route. A fetch needs the shell-user flag and a language that the update method does not have. It costs a second request. It also pushes the fetch stream through LOADING again, which would flicker any screen bound to it. The server accepted exactly what we sent, so publishing those values is enough and is immediate.

I also do not want to publish the caller's own object. The update method receives a `StatementDeliveryPref` whose fields are plain public fields, as `toDeliveryPrefRequest` reads them. A form could keep mutating that object while the request is in flight. Publishing it would then show values that were never sent, and would alias the view's editable object with the stream's value. So I capture a separate copy, `savedPref`, at call time, at the top of the update method before the LOADING value is published. A small private static `snapshotOf` builds it with the same seven-argument constructor that `toStatementDeliveryPref` uses. A null email becomes an empty string, the same way the fetch mapping treats a missing email. That keeps the stream's shape consistent with what a fetch would produce.

The order inside the success branch matters. Observers of the save result often close the screen or navigate back to a summary that reads the preference stream. If `statementLiveData` is set first, then by the time the `deliveryPrefLiveData` SUCCESS is dispatched, the preference stream already holds the new values. Both `setValue` calls run in the Retrofit callback, which the existing comments say is on the main thread, so no `postValue` is needed.

There are some edge cases. If nothing has ever fetched, the preference stream simply gains its first value from the save, which is harmless. If a fetch is still in flight when the save succeeds, the later fetch reply overwrites the snapshot. That is acceptable because the fetch reflects the server state after the save anyway. The unverified-session branch and the error texts built by `buildErrorMessage` are untouched. The fetch method and its signature do not change, and neither does the update method's signature, so existing callers compile as they are.

Two comments have to change so they stay true. The javadoc on `statementLiveData` says it serves every fetch call, and it needs to mention the save. The javadoc on `updateStatementDeliveryPref` needs to say what success now publishes. The note on `toDeliveryPrefRequest` warns that new model fields must be added there. That warning now also applies to the snapshot helper, otherwise a new field would be dropped from the published value.

A test should check several things. After a successful save, `statementLiveData` holds a SUCCESS whose seven fields equal the ones passed in. Mutating the passed object after the call does not change the published value. A null email comes out as "". On error, `statementLiveData` keeps its earlier value. It should also check that the preference stream is updated before the save stream reports SUCCESS.

@@ -39,7 +39,9 @@
     private final ApiClient3 services;
     /**
      * One object serves every fetch call, so a second fetch reuses it and its observers see the
-     * newest state rather than a per-call result.
+     * newest state rather than a per-call result. A successful save also publishes the saved
+     * preference here as SUCCESS, so observers of the fetched preference see what the server now
+     * holds without fetching again.
      */
     final MutableLiveData<GenericResult<StatementDeliveryPref>> statementLiveData;
     final MutableLiveData<GenericResult<Boolean>> deliveryPrefLiveData;
@@ -142,10 +144,15 @@
 
     /**
      * Follows the same LOADING, SUCCESS or ERROR pattern as the fetch, but success carries only
-     * Boolean.TRUE, since the reply has no body to map.
+     * Boolean.TRUE, since the reply has no body to map. On success the values that were sent are
+     * also published to the fetch stream, before this stream reports SUCCESS; a failed save leaves
+     * the fetch stream as it was.
      */
     public final MutableLiveData<GenericResult<Boolean>> updateStatementDeliveryPref(StatementDeliveryPref statementDeliveryPref) {
         Intrinsics.checkNotNullParameter(statementDeliveryPref, "statementDeliveryPref");
+        // Taken now, so later changes the caller makes to its own object do not alter what is
+        // published once the save succeeds.
+        final StatementDeliveryPref savedPref = snapshotOf(statementDeliveryPref);
 
         this.deliveryPrefLiveData.setValue(new GenericResult<>(GenericResult.ResultStatus.LOADING, null, null));
 
@@ -174,6 +181,9 @@
                 Intrinsics.checkNotNullParameter(response, "response");
 
                 if (AuthenticationHelper.isSuccessful( new ArrayList(Arrays.asList(new Response[]{response})))) {
+                    // The preference stream is updated first, so an observer reacting to the save
+                    // result already finds the new values there.
+                    repository.statementLiveData.setValue(new GenericResult<>(GenericResult.ResultStatus.SUCCESS, savedPref, null));
                     MutableLiveData<GenericResult<Boolean>> data = repository.deliveryPrefLiveData;
                         data.setValue(new GenericResult<>(GenericResult.ResultStatus.SUCCESS, Boolean.TRUE, null));
                     return;
@@ -212,8 +222,20 @@
     }
 
     /**
+     * Builds an independent preference holding the same seven values, with a null email shown as
+     * an empty string as toStatementDeliveryPref does for a fetched reply.
+     */
+    private static StatementDeliveryPref snapshotOf(StatementDeliveryPref statementDeliveryPref) {
+        String emailAddress = statementDeliveryPref.emailAddress;
+        if (emailAddress == null) {
+            emailAddress = "";
+        }
+        return new StatementDeliveryPref(emailAddress, statementDeliveryPref.emailNotificationToggle, statementDeliveryPref.showEmailNotificationToggle, statementDeliveryPref.digitalDeliveryOnlyToggle, statementDeliveryPref.showEmailNotificationSection, statementDeliveryPref.showAddEmailButton, statementDeliveryPref.showEditEmailButton);
+    }
+
+    /**
      * Copies all seven preference fields one to one into a new request, so any field added to the
-     * model must also be added here to be sent.
+     * model must also be added here to be sent, and to snapshotOf to be published after a save.
      */
     private static StatementDeliveryPrefRequest toDeliveryPrefRequest(StatementDeliveryPref statementDeliveryPref) {
         StatementDeliveryPrefRequest statementDeliveryPrefRequest = new StatementDeliveryPrefRequest();
